A pull on the refreshable view has no upper bound. A long drag on a tall screen keeps pushing the list down well past the header, leaving a large blank area above it. Screens should be able to set how far the content may be pulled, in pixels. However small that distance is, releasing must still be able to trigger a refresh. Screens that set nothing should behave as today.

In pullEvent the scroll offset comes straight from the finger: the distance from initialMotionY to lastMotionY, clipped so upward movement counts as zero, then divided by FRICTION. The only clip is on the upward side. Nothing bounds the downward side, so the content follows the finger for as long as the drag lasts. With a header 100 px high, a drag from y=100 to y=900 gives round(-800 / 2) = -400. That shows the header plus 300 px of nothing above it, although the pull needed for a release was passed long before.

I want the bound to be an option held by the layout and applied where the offset is computed, before scrollTo. Raising FRICTION would also shorten long pulls, but it would make every short pull heavier and put the release point further away for the finger, which is a different feel and not a bound. Clamping the offset leaves the first part of the drag exactly as it is. Many activities and fragments already register a refresh listener on this control, and they should see no difference, so the stored value starts at 0, meaning no limit, and the clamp is skipped in that case. The setter treats negative values as 0 too.

The delicate case is a limit at or below the header height. The comment under scrollTo says that with a 100 px header, -120 switches to the release look and -100 switches back, so reaching the header height exactly is not enough. A plain clamp to 60, or even to 100, would therefore leave the user pulling forever without reaching the release state. I raise the effective limit to at least headerHeight + 1. The raise belongs in pullEvent rather than in the setter, so the stored value remains what the screen asked for and the rule sits next to the threshold it protects.

With a limit of 150 and the same drag to y=900, the offset becomes max(-400, -150) = -150: the header is fully visible, the state can switch to release, and the content stops there. With a limit of 60 the effective bound is 101, so the offset is -101, just past the threshold. A short drag to y=340 still gives -120 under the 150 limit, as it does now.

I clamp only the offset and leave initialMotionY alone. When the finger reverses after overshooting, the content waits until the finger is back within the limit and then follows it again. Moving the start point would make the reversal respond at once, but the same finger position would then give different offsets depending on the path taken. A test should pin down the unlimited default, a limit above the header height, a limit below it that still reaches the release state, and dragging back from beyond the limit to cancel.

@@ -67,6 +67,10 @@
     private float initialMotionY;
     private float lastMotionY;
     /**
+     * Farthest a drag may move the content down, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+    /**
      * Minimum downward move before the gesture is taken from the child, so taps and small moves
      * still reach it.
      */
@@ -123,6 +127,17 @@
 
     public final void setOnDownPullRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Limits how far a drag can move the content down. A limit too small to reach the release
+     * threshold is raised to just past the header height, so a pull can always start a refresh.
+     *
+     * @param distance the limit in pixels of content movement, not of finger movement; 0, the
+     *                 default, or a negative value means no limit
+     */
+    public final void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, 0);
     }
 
     /**
@@ -234,6 +249,13 @@
         // min(..., 0) clips upward finger movement to zero. Example: down at y=100 and now at
         // y=340 gives round(-240 / 2) = -120, so the content moves 120 px down.
         int scrollY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        if (maxPullDistance > 0) {
+            // Pulling down is a negative scroll, so the limit is a lower bound. It must stay at
+            // least one pixel past the header height, or the release state could never be
+            // reached. Example: with a limit of 150, a scrollY of -400 becomes -150.
+            int limit = Math.max(maxPullDistance, headerHeight + 1);
+            scrollY = Math.max(scrollY, -limit);
+        }
         scrollTo(0, scrollY);
         // With headerHeight 100, a scrollY of -120 crosses the threshold and switches the header
         // to its release look; dragging back to -100 switches it back. The state checks make each
